Extra verses are barely covered by the chant player tests. Today they only check that one extra verse doubles the seek bar and that the refrain of the second verse starts half way through it. Nothing checks three cases. The first is the refrain when there is only one verse. The second is a further extra verse and where its refrain lands. The third is that playback continues past the first verse instead of stopping at 2250 ms, and stops at the new end. The seek-by-finger-lift sequence should also become reusable so these cases can share it.

The player screen is driven through its buttons. The engine's status and time are read from `MidiPlayerMgr`. Playback time advances when the main looper is idled for a duration, and `awaitStatus` polls with real sleeps and plain idles for up to 10 s. The verse test, `verseSeekRefrainAndBookmark`, is the only place extra verses are exercised. It presses `ve_com_mid_verseplusbtn` once, expects the toast "Verse +1" and a seek bar maximum of 4500, and seeks to 3000. It then presses the refrain button and expects the time to fall in [3375, 3500), which is half way through the second verse with 125 ms of allowance.

That leaves gaps in the feature the test is named after. The refrain is only ever tried with two verses, so a player that always jumped to "verse two plus half" would pass. Only one extra verse is ever added, so the count in the toast and the growth of the seek bar beyond 4500 are unpinned. Nothing shows that the extra verse changes when playback ends. The first test only runs a one-verse song to its stop.

The most important missing case is the end of the song. If the player lengthened the seek bar but the engine still stopped at 2250 ms, every current check would still hold. I want a test that adds one verse and seeks to 2000, which is 250 ms before the end of the first verse. It then advances the looper by a second and expects the status to still be `MIDI_STATUS_PLAY`, with the engine time at or past 2250. After two more looper seconds it should reach `MIDI_STATUS_STOP`, and the seek bar should return to 0, as the first test asserts for the one-verse song. I follow that test's pattern of an `idleFor` followed by a short real sleep. I deliberately do not copy its tight 1000 to 1099 window here. The seek itself passes through `awaitStatus`, so the real time spent there makes a narrow window less trustworthy. "At least 2250" is the property that actually matters: the song did not stop at the old end.

Worked example for that case under the current expectations of a single verse: from 2000, one second of play would cross 2250 and the player would be stopped. With the extra verse, the same second lands near 3000, inside the second verse, so the status must still be play. The further 2000 ms covers the rest up to 4500 and the player stops.

The second case is the refrain with no extra verses. With one verse of 2250 ms, half way is 1125. After starting playback and pressing `ve_com_mid_repeatbtn`, the time should be in [1125, 1250), the same 125 ms allowance the existing test uses. I also assert that the seek bar maximum is still 2250 afterwards. Pressing the refrain must not be mistaken for adding a verse. The partStops test implies the refrain button is enabled in the default all-parts state. It asserts the button enabled again after cycling back to all parts, so pressing it straight after play is a fair use.

The third case presses the verse button twice. The first press should give "Verse +1", as today, and the second presumably "Verse +2". That follows from the toast counting extra verses, and the test pins it down. Three verses of 2250 give a maximum of 6750. Seeking to 5000 puts playback 500 ms into the third verse, which spans 4500 to 6750. The refrain should then land at 4500 + 1125 = 5625, so the window is [5625, 5750). Together with the existing second-verse case and the new one-verse case, this gives three points on the rule "start of the current verse plus half a verse", which a hard-coded jump cannot satisfy.

Several of these cases seek, and seeking needs the same three steps each time: `setProgress`, then `onStopTrackingTouch` because setProgress alone does not seek, then waiting for play again. I add a small static helper, `seekTo(activity, seek, progress)`, that does exactly that, and use it in the existing verse test as well. The comment explaining why setProgress is not enough moves onto the helper, so it stays true. The existing test keeps every assertion. The `awaitStatus(MIDI_STATUS_PLAY)` after the seek still runs inside the helper, and the `>= 3000` check stays in the test.

I considered a more general polling helper that takes a condition, since the key-change test has its own copy of the polling loop. That would be a refactor of an unrelated test and not part of the verse coverage, so I leave that loop alone. I also considered adding an option to `openMeasured` to open another file name, but all the new cases use the ordinary gospel song, so there is no need.

Placement: the end-of-song test goes right after the first test, which is its one-verse counterpart. The one-verse refrain test goes just before the verse test it complements. The two-extra-verse test goes just after it, before the part test. The file header already explains the looper-versus-real-time mix. I extend it by a sentence saying that seeks go through the helper, which reports the finger lift, so a reader knows where that behaviour lives.

Edge cases I keep in mind. The refrain assertions read the time immediately after the click, before any idle, so they do not depend on the 500 ms timer. This matches how the existing refrain check is written. In the end-of-song test, the first `idleFor(1000)` could in principle also fire the screen's timer updates. The status I check comes from the engine, not the screen, so that does not matter. The two-verse test ends with `awaitStatus(MIDI_STATUS_PLAY)`, which the existing one also runs after its refrain, to show the jump did not stop playback.

Every new test keeps its controller in `mController` through `openGospel`, so tearDown still pauses, stops and destroys each new screen before the database closes. I need no new imports. `SeekBar`, `View`, `Duration`, `Looper`, `ShadowToast` and the assertion methods are already imported, and `onStopTrackingTouch` is already called on the activity from this test.

No existing check is loosened or dropped. The verse test's seek now goes through the helper with identical steps and the same wait.

@@ -5,7 +5,9 @@
  * before closing the shared DatabaseHelper. Playback needs a buffer measurement first:
  * openMeasured reports 740 through onMidiSamplingWave and idles the main looper before any button
  * is pressed. Timing checks mix idleFor on the main looper with real sleeps, because the player's
- * timer and play thread run outside that looper.
+ * timer and play thread run outside that looper. Seeks go through seekTo, which reports the
+ * finger lift after setting the seek bar and waits for playback to resume, so tests that add
+ * verses can move into any verse the same way.
  */
 package com.brivovik.common.midi;
 
@@ -125,6 +127,17 @@
 		return MidiPlayerMgr.get().GetMidiPlayerStatus();
 	}
 
+	/**
+	 * Moves the seek bar the way a finger does. setProgress alone does not seek; the player acts
+	 * in onStopTrackingTouch, as when a finger lifts, and then plays on from the new position.
+	 */
+	private static void seekTo(ChantMidiPlayActivity activity, SeekBar seek, int progress)
+			throws InterruptedException {
+		seek.setProgress(progress);
+		activity.onStopTrackingTouch(seek);
+		awaitStatus(MidiPlayerMgr.MIDI_STATUS_PLAY);
+	}
+
 	@Test
 	public void firstStartInstallsEngineFilesThenPlaysPausesResumesToTheEnd() throws Exception {
 		ChantMidiPlayActivity activity = openGospel();
@@ -168,6 +181,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		// After resuming, 2000 ms more covers the remaining 1151 to 1250 ms, so the player stops
 		// and the seek bar returns to 0.
+		awaitStatus(MidiPlayerMgr.MIDI_STATUS_STOP);
+		assertEquals(0, seek.getProgress());
+	}
+
+	@Test
+	public void extraVersePlaysOnPastTheFirstVerseAndStopsAtTheNewEnd() throws Exception {
+		ChantMidiPlayActivity activity = openMeasured();
+		SeekBar seek = (SeekBar) view(activity, "ve_com_mid_seekslider");
+		view(activity, "ve_com_mid_playbtn").performClick();
+		awaitStatus(MidiPlayerMgr.MIDI_STATUS_PLAY);
+		view(activity, "ve_com_mid_verseplusbtn").performClick();
+		assertEquals(4500, seek.getMax());
+
+		// 2000 lies 250 ms before the end of the first verse, where a one-verse song would stop.
+		seekTo(activity, seek, 2000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		Thread.sleep(100);
+		// A second of play carries the player into the second verse instead of stopping it.
+		assertEquals(MidiPlayerMgr.MIDI_STATUS_PLAY, status());
+		int time = MidiPlayerMgr.get().GetCurrentMidiTime();
+		assertTrue("" + time, time >= 2250);
+
+		// 2000 ms more covers what is left of the second verse, up to 4500, so the player stops
+		// and the seek bar returns to 0 as it does for a single verse.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		awaitStatus(MidiPlayerMgr.MIDI_STATUS_STOP);
 		assertEquals(0, seek.getProgress());
 	}
@@ -195,6 +233,22 @@
 	}
 
 	@Test
+	public void refrainOfTheOnlyVerseStartsHalfWayThroughTheSong() throws Exception {
+		ChantMidiPlayActivity activity = openMeasured();
+		view(activity, "ve_com_mid_playbtn").performClick();
+		awaitStatus(MidiPlayerMgr.MIDI_STATUS_PLAY);
+
+		// Without extra verses the song is one verse of 2250 ms, so its refrain starts at 1125;
+		// the check allows the same 125 ms of play after the jump as for later verses.
+		view(activity, "ve_com_mid_repeatbtn").performClick();
+		int time = MidiPlayerMgr.get().GetCurrentMidiTime();
+		assertTrue("" + time, time >= 1125 && time < 1250);
+		awaitStatus(MidiPlayerMgr.MIDI_STATUS_PLAY);
+		// The refrain jumps within the song; it adds no verse.
+		assertEquals(2250, ((SeekBar) view(activity, "ve_com_mid_seekslider")).getMax());
+	}
+
+	@Test
 	public void verseSeekRefrainAndBookmark() throws Exception {
 		ChantMidiPlayActivity activity = openMeasured();
 		SeekBar seek = (SeekBar) view(activity, "ve_com_mid_seekslider");
@@ -205,11 +259,7 @@
 		// One more verse doubles the seek bar to two verses of 2250 ms, 4500 in all; 3000 then
 		// lies 750 ms into the second verse.
 		assertEquals(4500, seek.getMax());
-		seek.setProgress(3000);
-		// setProgress alone does not seek; the player acts in onStopTrackingTouch, as when a
-		// finger lifts.
-		activity.onStopTrackingTouch(seek);
-		awaitStatus(MidiPlayerMgr.MIDI_STATUS_PLAY);
+		seekTo(activity, seek, 3000);
 		assertTrue(MidiPlayerMgr.get().GetCurrentMidiTime() >= 3000);
 
 		// The refrain of the second verse starts half way through it.
@@ -228,6 +278,33 @@
 				new String[] { activity.getIntent().getStringExtra("contents_no") });
 		assertEquals(1, c.getInt(0));
 		c.close();
+	}
+
+	@Test
+	public void twoExtraVersesTripleTheSongAndTheRefrainFollowsTheLastVerse() throws Exception {
+		ChantMidiPlayActivity activity = openMeasured();
+		SeekBar seek = (SeekBar) view(activity, "ve_com_mid_seekslider");
+		view(activity, "ve_com_mid_playbtn").performClick();
+		awaitStatus(MidiPlayerMgr.MIDI_STATUS_PLAY);
+
+		View versePlus = view(activity, "ve_com_mid_verseplusbtn");
+		versePlus.performClick();
+		assertEquals("Verse +1", ShadowToast.getTextOfLatestToast());
+		versePlus.performClick();
+		// The toast counts the extra verses; three verses of 2250 ms give 6750 in all.
+		assertEquals("Verse +2", ShadowToast.getTextOfLatestToast());
+		assertEquals(6750, seek.getMax());
+
+		// The third verse spans 4500 to 6750; 5000 lies 500 ms into it.
+		seekTo(activity, seek, 5000);
+		assertTrue(MidiPlayerMgr.get().GetCurrentMidiTime() >= 5000);
+
+		view(activity, "ve_com_mid_repeatbtn").performClick();
+		int time = MidiPlayerMgr.get().GetCurrentMidiTime();
+		// Worked: half way through the third verse is 4500 + 1125 = 5625, with the same 125 ms
+		// allowance as for the second verse.
+		assertTrue("" + time, time >= 5625 && time < 5750);
+		awaitStatus(MidiPlayerMgr.MIDI_STATUS_PLAY);
 	}
 
 	@Test
